The exam screen always opens on the first tab, 全部. A caller that wants the user to land on the exams in progress, or the finished ones, has no way to ask for that, so the user has to tap across every time. Let whoever opens the screen pass an optional `type` argument, using the same codes the pages already use ("0" to "3"), and have the matching tab open first. Callers that pass no type, or one that is not recognised, must still get the first tab. The tabs, their order and what each page receives stay as they are.

The fragment takes one routed value today, the public `classid` field marked with `@Autowired`. In `onActivityCreated` it builds four pages through ARouter, each with that `classid` and its own type code, fills `fragments` with them and hands the pager and `mTitles` to the tab strip. After the strip is bound the method ends. Nothing there chooses a page, so a new pager shows index 0, which is the 全部 tab.

The need follows directly from that. The type codes exist only as literals inside the four route calls, so they describe the pages but are not something a caller can speak to. Someone who opens the screen with a `type` of "2" has the value quietly ignored. The host has the vocabulary for statuses already; what it lacks is an input that uses it.

I add that input the way `classid` is supplied: a public `type` field with `@Autowired(name = "type")`. The name matches the key the pages receive, and the codes mean the same thing at both levels, so a caller has one set of values to learn. Whatever fills `classid` before `onActivityCreated` probably fills any other annotated field too, and I would confirm that with a routed launch. A tab index would also work as an argument, but it would tie callers to the order of the tabs, while a code names the status itself.

To turn a code into a position I need the codes in one ordered place. At present the order is implied by four local variables and the four `fragments.add` calls, and the comment on `mTitles` asks the reader to keep the titles in line with those calls. If I only added a lookup list beside the four calls, there would be three orders to keep in agreement. So the codes move into a `TYPES` list, the pages are built by walking it, and the starting tab is found by searching it. The page order and the lookup then cannot disagree, and only `mTitles` still has to be matched by hand.

I considered pairing each title with its code in a small type, which would remove that last coupling as well. `mTitles` is a public array and is passed as it stands to `setViewPager`, so replacing it risks breaking other code for a modest gain. I leave the array alone and only correct its comment, so that it points at `TYPES` and no longer at the order of the add calls.

The four route calls differ only in the code, so they collapse into `newPage`, which takes the code and passes the current `classid`. Each pass through the loop still calls `navigation()`, so every page is its own instance. `fragments` remains the same public list, still cleared first and then filled in place. Tests in the program read both `classid` and `fragments` from this fragment, so those names, and the list's contents and order, have to hold.

Two inputs show the difference. With `classid` "7" and `type` "2", the present code builds pages for "0", "1", "2" and "3", binds the strip and leaves the pager at 0, so the user sees 全部. The new code builds the same four pages, `TYPES.indexOf("2")` gives 2, and the pager moves to index 2, whose title is 进行中. With `classid` "7" and no `type`, the field is null, `indexOf(null)` gives -1, `startTab` turns that into 0, and the user sees 全部 just as now.

The -1 case carries the rule for bad input too. A `type` of "9" or an empty string is not in the list, so it also falls back to the first tab. I prefer that to throwing, because the argument is only a hint about where to start and the screen is fully usable without it. It also means that a caller with a status code this screen does not know still gets a working list. No separate null check is needed, since a list built by `Arrays.asList` can be searched for null.

The position of the selection matters. It has to come after `setAdapter`, because a pager without an adapter ignores the request. I also place it after `setViewPager`, so that the strip is already attached when the pager changes page and can highlight the right title. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide there from the first one.

Rebuilding the view is the other case to think through. `onActivityCreated` can run again, and `type` still holds the caller's original request, so it selects that tab again. The framework restores saved view state after `onActivityCreated`, and `ViewPager` keeps its current page in that state, so a user who had moved from 进行中 to 已结束 should come back to 已结束. That is why I do not store the selected tab separately; a second record of the same fact could contradict the pager's own.

One effect on callers deserves mention: anything that already passes `type` to this route, perhaps by accident, begins to have it honoured. I think that is the sensible reading of such a call, but it is a visible change for it. Everyone else sees no difference, because the missing value leads to index 0. The class comment also has to say that `type` is read at the same moment as `classid`, since setting it later has no effect.

A test should pin down the starting index for each of the four codes, and index 0 for a missing code and for an unknown one such as "9". It should also check that `fragments` holds four pages whose `type` arguments run from "0" to "3" in order and whose `classid` is the one given, whichever tab is requested. A recreation case is worth having as well: start on "2", move to the last tab, recreate, and expect the last tab. That guards the reliance on the pager's restored state, which is the one part of this that the fragment does not control itself.

@@ -1,8 +1,10 @@
 /*
- * Hosts a four-tab exam list. In onActivityCreated it builds four ExaminationSubFragment pages
- * through ARouter, puts them in a ViewPager and binds a tab strip to that pager. Each page gets
- * the same classid and its own type code, "0" to "3". The classid is read in onActivityCreated, so
- * it must already be set by then. Titles in mTitles line up by index with the pages' type codes.
+ * Hosts a four-tab exam list. In onActivityCreated it builds one ExaminationSubFragment page
+ * through ARouter for each code in TYPES, puts the pages in a ViewPager and binds a tab strip to
+ * that pager. Each page gets the same classid and its own type code, "0" to "3". An optional type
+ * given to this fragment picks the tab that is open first. classid and type are both read in
+ * onActivityCreated, so they must already be set by then. Titles in mTitles line up by index with
+ * the codes in TYPES.
  */
 package com.wy.fc.mine.ui.fragment;
 
@@ -26,19 +28,33 @@
 import com.wy.fc.mine.databinding.MineFragmentExaminationBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/Mine/ExaminationFragment")
 public class ExaminationFragment extends BaseMyFragment<MineFragmentExaminationBinding, ExaminationFragmentViewModel> {
 
+    /**
+     * Type codes of the pages, in tab order. The pages are built from this list and the starting
+     * tab is looked up in it.
+     */
+    private static final List<String> TYPES = Arrays.asList("0", "1", "2", "3");
+
     @Autowired(name = "classid")
     public String classid;
+
+    /**
+     * Type code of the tab to open first, one of "0" to "3". Optional: when it is missing or not
+     * a known code, the first tab is opened.
+     */
+    @Autowired(name = "type")
+    public String type;
 
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Title i labels the page built with type code i, so this order must match the order of
-     * fragments.add.
+     * Title i labels the page built with the type code at index i of TYPES, so this order must
+     * match the order of TYPES.
      */
     public String[] mTitles = new String[]{"全部", "未开始", "进行中","已结束"};
     private ViewPagerAdaper viewPagerAdaper;
@@ -73,20 +89,12 @@
         super.onActivityCreated(savedInstanceState);
         FragmentManager fm = getChildFragmentManager();
 
-        // A fragment route's navigation() returns a new fragment instance that carries the given
-        // strings as arguments; it does not open a screen.
-        Fragment fragmentall = (Fragment) ARouter.getInstance().build("/Mine/ExaminationSubFragment").withString("type","0").withString("classid",classid).navigation();
-        Fragment fragmentunstart = (Fragment) ARouter.getInstance().build("/Mine/ExaminationSubFragment").withString("type","1").withString("classid",classid).navigation();
-        Fragment fragmentstarting = (Fragment) ARouter.getInstance().build("/Mine/ExaminationSubFragment").withString("type","2").withString("classid",classid).navigation();
-        Fragment fragmentend = (Fragment) ARouter.getInstance().build("/Mine/ExaminationSubFragment").withString("type","3").withString("classid",classid).navigation();
-
         // Cleared first so that a second onActivityCreated on the same instance rebuilds four
         // pages instead of adding to the old ones.
         fragments.clear();
-        fragments.add(fragmentall);
-        fragments.add(fragmentunstart);
-        fragments.add(fragmentstarting);
-        fragments.add(fragmentend);
+        for (String pageType : TYPES) {
+            fragments.add(newPage(pageType));
+        }
 
         viewPagerAdaper = new ViewPagerAdaper(fm,fragments);
         binding.detailVp.setAdapter(viewPagerAdaper);
@@ -111,5 +119,25 @@
         // all four pages, one per title.
         binding.tabs.setViewPager(binding.detailVp, mTitles);
 
+        // Selected after the tab strip is bound, so the strip follows the change. When the view is
+        // rebuilt, the pager restores its own saved page after this, so the user's last tab wins.
+        binding.detailVp.setCurrentItem(startTab(), false);
+    }
+
+    /**
+     * Builds the page that lists the exams of the current classid with the given type code.
+     */
+    private Fragment newPage(String pageType) {
+        // A fragment route's navigation() returns a new fragment instance that carries the given
+        // strings as arguments; it does not open a screen.
+        return (Fragment) ARouter.getInstance().build("/Mine/ExaminationSubFragment").withString("type",pageType).withString("classid",classid).navigation();
+    }
+
+    /**
+     * Index of the tab for the requested type, or 0 when the type is missing or unknown.
+     */
+    private int startTab() {
+        int index = TYPES.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 }
